When a step in the editor tests goes wrong, the failure rarely says what happened. A selection that starts no action mode ends in a bare null pointer, and a wrong row number or a group row tapped as a countdown gets no explanation. The checks on leaving an invalid session, on closing a valid one and on the saved name appearing in the list fail with no text at all. These failures should tell which step, row, menu item or session fault was involved and what was on screen instead. Every existing check must stay as strict as it is.

The helpers here act as the user's hands: they long-press a row, click an item in the action mode, tap a countdown. Each one assumes that the step before it worked. When that assumption breaks, the test does fail, but the failure describes the Kotlin expression that gave way and not the step on screen. I want the helpers to state the broken assumption themselves, because they are the only place that knows the row and the item involved.

The clearest case is the action mode. Both `cab` and `cabShows` read `segmentsAdapter.actionMode!!`, and the sessions list's `edit` does the same with `sessionsAdapter.actionMode!!`. If a long press starts no selection, or a deletion has already ended it, the result is a `NullPointerException` that mentions neither the menu item nor the rows. `cabShows` has a second silent assumption: `menu.findItem(id)` gives null for an item the menu lacks, and `.isVisible` then fails in the same mute way.

Take `cab(R.id.session_edition_cab_copy_segment)` called with nothing selected. Under the present lines the outcome is a null pointer from the `!!`, and the reader has to go from the stack trace to the test to learn which item was wanted. Under the new lines it is an `AssertionError` that begins "No action mode to find session_edition_cab_copy_segment in, the editor shows" and continues with the rows as `rows()` renders them. That is usually enough to see which selection went missing.

I take the item's name from `getResourceEntryName`, since the number behind an id means nothing to a reader. The alternative is to pass a label at every call of `cab`, but that burdens every test with text that the resources already hold. The function that hands out the action mode keeps an inferred type, so I do not have to settle which `ActionMode` class the adapter uses, and `clickItem` still receives the same kind of object as before.

Row numbers are the next assumption. `tap` and `select` go straight to `list().row(row)`, and what that does with a number past the end is decided in a shared helper elsewhere; probably the failure there knows nothing of this editor's rows. I check the number against `segmentsAdapter.itemCount` first. Both `tap` and `select` also repeat the same choice between a group's `topCl` and the plain row, so giving that choice one home lets the check sit under both of them.

The text for these failures includes `rows()`, and that needs some care. `rows()` goes through every row of the list and fetches each view, which is slow for a long session and may move the list. If I passed it as the message of `assertTrue`, it would be computed on every successful tap as well. So I test the condition first and throw an `AssertionError` only in the failing branch. A passing test then does one extra count comparison per tap and nothing more to the list.

`openCountdown` has its own trap. It clicks the row view directly and then reads the intent the session editor started. If the number points at a group, no countdown editor is due, and the trouble only surfaces at the started intent or later, far from the wrong number. I refuse a `SetGroupView` there before clicking, with a message that gives the row and the current rows. Redirecting the click to the group's top part would be wrong, because the caller asked for a countdown.

In `edit` on the sessions list, I check the row against the adapter's count and then name the row when the long press yields no action mode. The list's rows are rendered differently from the editor's, so I only report how many there are. The long press, the click on `sessionsCabEdit` and the launch of the editor from the started intent keep their order, so a working call behaves as it does today.

The test about leaving the editor has the opposite problem: the checks are right but wordless. Three times it calls `back()`, asserts that `isFinishing` is false, and compares the message with a warning string. If the editor closes with a zero length countdown, `assertFalse` throws an `AssertionError` with no text, and only the line number tells which of the three faults slipped through.

One shared check for a refused departure suits this, taking a short description of the fault and the warning expected. For the zero length case, a wrongly closing editor now yields "The editor closed with a zero length countdown instead of warning", followed by the expected text and the rows. If the editor stays but says something else, the comparison is prefixed with "Warning on leaving with a zero length countdown". The order stays as it is: leave, confirm the editor is open, then read the message, which also lets the snackbar time out before the next step.

I consider splitting that test into one test per fault, since a first failure hides the later ones. I leave it whole, because the cases share the launched sessions list and the state kept in `AppState`, and separating them would mix a question of setup into a change about messages. Naming the fault gives most of the benefit at no such cost.

The end of the same test deserves equal treatment. After the home button, `assertTrue(editor.isFinishing)` only reports that something was false, although an editor that refuses to close presumably shows a reason. In the failing branch I read that message and put it into the failure together with the rows. Reading it there takes looper time, but the test is already lost at that point, so nothing later can be disturbed.

The last check asks whether any list row is called "Checked" and throws the names away. If the list still held "4x5 x10\" :5\"/1'" instead, the present line would fail silently, whereas the new one reports the names it found. I collect every name first and compare the same `text` values without converting them, so the condition is exactly as strict. The only difference in a passing run is that rows after the match are read too.

What has to hold afterwards is simple: every condition checked today is still checked, and the new refusals only meet steps that could not have worked. I deliberately do not reject a click on a hidden menu item, tempting as that is, because whether `clickItem` tolerates one is decided elsewhere and I would risk failing steps that pass now. I add no tests for the helpers' own failure texts either; the existing tests exercise each helper's success path. A quick trial with a wrong row number is a fair manual check of the wording.

@@ -50,8 +50,13 @@
     private fun ActSessions.edit(row: Int): ActivityController<ActSessionEdition> {
         // A long press starts selection on the list row, and the action mode's edit item starts
         // the editor's intent.
-        findViewById<RecyclerView>(R.id.sessionsRvsessions).row(row).performLongClick()
-        sessionsAdapter.actionMode!!.clickItem(R.id.sessionsCabEdit)
+        val list = findViewById<RecyclerView>(R.id.sessionsRvsessions)
+        val count = list.adapter!!.itemCount
+        if (row !in 0 until count) throw AssertionError("No session at row $row, the list has $count")
+        list.row(row).performLongClick()
+        val mode = sessionsAdapter.actionMode
+            ?: throw AssertionError("The long press on session row $row started no action mode")
+        mode.clickItem(R.id.sessionsCabEdit)
         // Builds the editor from the intent the list just started, so it gets the same extras the
         // real navigation passes.
         return Robolectric.buildActivity(ActSessionEdition::class.java, nextStarted()).setup().visible().also { idle() }
@@ -73,19 +78,60 @@
         assertEquals(getString(R.string.total_duration, time), findViewById<TextView>(R.id.act_session_edition_tv_totalDuration).text.toString())
 
     /**
+     * The view of a row, or a failure that tells which rows there are.
+     */
+    private fun ActSessionEdition.rowView(row: Int): View {
+        // The rows are described only on failure, since that fetches every row of the list.
+        if (row !in 0 until segmentsAdapter.itemCount) {
+            throw AssertionError("No row $row, the editor shows ${rows()}")
+        }
+        return list().row(row)
+    }
+
+    /**
      * A group row takes clicks on its top part only. The child views below it belong to its
      * members.
      */
-    private fun ActSessionEdition.tap(row: Int) = list().row(row).let { (if (it is SetGroupView) it.topCl else it).performClick() }.also { idle() }
-
-    private fun ActSessionEdition.select(row: Int) = list().row(row).let { (if (it is SetGroupView) it.topCl else it).performLongClick() }.also { idle() }
-
-    private fun ActSessionEdition.cab(id: Int) = segmentsAdapter.actionMode!!.clickItem(id)
+    private fun ActSessionEdition.touchTarget(row: Int): View =
+        rowView(row).let { if (it is SetGroupView) it.topCl else it }
+
+    private fun ActSessionEdition.tap(row: Int) = touchTarget(row).performClick().also { idle() }
+
+    private fun ActSessionEdition.select(row: Int) = touchTarget(row).performLongClick().also { idle() }
+
+    // The name an id has in the resources, for failure messages.
+    private fun ActSessionEdition.itemName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * The action mode that a selection starts, or a failure that names the item wanted from it.
+     */
+    private fun ActSessionEdition.actionModeFor(id: Int) = segmentsAdapter.actionMode
+        ?: throw AssertionError("No action mode to find ${itemName(id)} in, the editor shows ${rows()}")
+
+    private fun ActSessionEdition.cab(id: Int) = actionModeFor(id).clickItem(id)
 
     /**
      * Reports whether the action mode currently shows the item, which changes with the selection.
+     * An item that the menu does not have at all is a failure, not a hidden item.
      */
-    private fun ActSessionEdition.cabShows(id: Int) = segmentsAdapter.actionMode!!.menu.findItem(id).isVisible
+    private fun ActSessionEdition.cabShows(id: Int): Boolean {
+        val item = actionModeFor(id).menu.findItem(id)
+            ?: throw AssertionError("The action mode has no item ${itemName(id)}")
+        return item.isVisible
+    }
+
+    /**
+     * Leaves the editor and checks that it stays open and shows the warning. The fault says what is
+     * wrong with the session, so that a failure tells which case it belongs to.
+     */
+    private fun ActSessionEdition.assertLeavingRefused(fault: String, warning: Int) {
+        val expected = getString(warning)
+        back()
+        if (isFinishing) {
+            throw AssertionError("The editor closed with $fault instead of warning \"$expected\", it shows ${rows()}")
+        }
+        assertEquals("Warning on leaving with $fault", expected, message())
+    }
 
     // Leaving posts the list's refresh; the editor's pause comes before it runs.
     private fun ActSessionEdition.back() = onBackPressedDispatcher.onBackPressed()
@@ -117,7 +163,12 @@
 
     // The countdown editor for the countdown row tapped in the session editor.
     private fun ActivityController<ActSessionEdition>.openCountdown(row: Int): ActivityController<ActCountdownEdition> {
-        get().list().row(row).performClick()
+        val view = get().rowView(row)
+        // A tap on a group opens the group in place and starts no countdown editor.
+        if (view is SetGroupView) {
+            throw AssertionError("Row $row is a group, not a countdown, the editor shows ${get().rows()}")
+        }
+        view.performClick()
         // Captured before pausing, from the session editor's own started-intent queue.
         val started = get().nextStarted()
         // Pauses the session editor as the system does when a new activity covers it. That
@@ -312,16 +363,12 @@
         var editor = Robolectric.buildActivity(ActSessionEdition::class.java, Intent()).setup().visible().get()
         editor.select(0)
         editor.cab(R.id.session_edition_cab_delete)
-        editor.back()
-        assertFalse(editor.isFinishing)
-        assertEquals(editor.getString(R.string.please_add_countdown), editor.message())
+        editor.assertLeavingRefused("no countdown", R.string.please_add_countdown)
 
         AppState.currentSession = AppState.sessions.first { it.name.startsWith("4x5") }
         (AppState.currentSession!!.root.segments[0] as Countdown).seconds = 0
         editor = Robolectric.buildActivity(ActSessionEdition::class.java, Intent()).setup().visible().get()
-        editor.back()
-        assertFalse(editor.isFinishing)
-        assertEquals(editor.getString(R.string.warning_zero_length), editor.message())
+        editor.assertLeavingRefused("a zero length countdown", R.string.warning_zero_length)
 
         (AppState.currentSession!!.root.segments[0] as Countdown).seconds = 5
         val controller = Robolectric.buildActivity(ActSessionEdition::class.java, Intent()).setup().visible()
@@ -330,20 +377,22 @@
         // Row 7 is the new group's only countdown. Deleting it leaves the group empty.
         editor.select(7)
         editor.cab(R.id.session_edition_cab_delete)
-        editor.back()
-        assertFalse(editor.isFinishing)
-        assertEquals(editor.getString(R.string.warning_empty_set), editor.message())
+        editor.assertLeavingRefused("an empty group", R.string.warning_empty_set)
 
         editor.select(6)
         editor.cab(R.id.session_edition_cab_delete)
         editor.nameEditText.setText("Checked")
         // The home button closes the editor once the session passes every check.
         editor.clickMenu(android.R.id.home)
-        assertTrue(editor.isFinishing)
+        if (!editor.isFinishing) {
+            // The message tells which check refused the session.
+            throw AssertionError("The editor stayed open with the message \"${editor.message()}\", it shows ${editor.rows()}")
+        }
         controller.pause().stop().destroy()
         idle()
         val list = sessions.findViewById<RecyclerView>(R.id.sessionsRvsessions)
-        assertTrue((0 until list.adapter!!.itemCount).any { list.row(it).findViewById<TextView>(R.id.sessionsItemTvName).text == "Checked" })
+        val names = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.sessionsItemTvName).text }
+        assertTrue("No session named Checked, the list shows $names", names.any { it == "Checked" })
     }
 
     @Test
